The order history rows list every product in an order in the summary line. Large orders therefore produce long, wrapping text that pushes the rest of the row around and makes the list hard to scan. Screens using this adapter should be able to cap how many products the row summary names and show how many were left out, for example "… and 2 more". Today's behaviour must stay the default. The order details screen should still receive the complete product summary when a row is tapped, whatever limit is set.

Today onBindViewHolder builds productNameList with one formatted entry for each non-null product. Each entry looks like "Tea - Large, Sugar x (2 qty)" or "Coffee x (1 qty)". The whole list is joined with ", " straight into tvOrderedItems. Nothing bounds the list, so a ten-product order puts all ten entries into the row. The entries also contain commas themselves whenever a variation and an add-on are both present, so a long summary turns into one undifferentiated comma list that is hard to read at a glance. The row is meant to be a compact overview, and the full list already goes to the detail screen under the "items" key.

The cause is that the same joined string serves two purposes: the compact row text and the complete summary handed to OrderHistoryDetailsActivity. I want to separate these. The row text may be shortened. The bundle value must not be, because whoever reads "items" on the detail screen probably expects the full summary, and that key is part of the contract described in the click handler's comment.

I'll add an int field, maxSummaryProducts, defaulting to 0, where 0 means no limit. There will be a public setter and a matching getter. OrderHistoryActivity constructs the adapter with the two-argument constructor, and I leave that constructor alone. That caller therefore keeps getting exactly today's output unless it opts in. I prefer a setter over a new constructor overload because the existing construction stays untouched. It also lets a screen change the limit later, for instance when the user expands the list, without rebuilding the adapter.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A negative count is almost certainly a caller mistake, and failing loudly is clearer than inventing a meaning for it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Setting the same value again does nothing, which avoids a pointless full rebind. That call draws a lint warning, so I suppress it with @SuppressLint("NotifyDataSetChanged"), the same way the file already suppresses SetTextI18n on onBindViewHolder.

The shortening itself goes into a small private helper, buildRowSummary, which takes the already-built productNameList. If the limit is 0, or the list has no more entries than the limit, it returns String.join(", ", productNameList), the same string the row shows today. Otherwise it joins the first maxSummaryProducts entries with ", " and appends " and N more", where N is the list size minus the limit. I use "and" rather than another comma so the suffix can't be mistaken for one more product entry.

The code suggests another way: put a line limit and ellipsizing on tvOrderedItems. I'm not choosing that. Ellipsizing cuts text mid-entry, often in the middle of a product name or quantity, and it never tells the user how many products are hidden. Counting whole entries keeps each shown entry intact and makes the hidden count explicit. The limit is also set once from code, while layout attributes would apply to every screen that inflates list_item_order_history.

Here is a concrete case: an order with four products whose entries are "Tea x (1 qty)", "Coffee x (2 qty)", "Cake x (1 qty)" and "Juice x (3 qty)". Today the row shows all four separated by ", ". With the default limit of 0 it still does. After setMaxSummaryProducts(2), the row shows "Tea x (1 qty), Coffee x (2 qty) and 2 more". Tapping that row still puts all four entries, joined with ", ", into the bundle under "items". The click handler keeps joining the full productNameList itself.

The boundary case is a limit equal to the number of entries. A three-product order with a limit of 3 shows all three and no suffix. The helper's check is size <= limit, so there is never an " and 0 more" suffix. A limit of 1 on a two-product order gives the first entry followed by " and 1 more". I keep the plain "more" wording for every count, in line with the hard-coded English strings already in this file.

Null products are skipped before productNameList is built, so the limit and the hidden count both apply to the non-null entries that actually produce text. That is the right count to show the user. An order whose product list is empty, or holds only nulls, gives an empty list, and the helper returns an empty string exactly as today. The subList view is joined immediately and never stored, so nothing later can observe it. productNameList itself is not modified, and the click listener still captures it unchanged.

Several comments need to follow the change. The header comment says the row shows "a product summary". I'll add that the summary can be capped while the detail screen receives it in full. The comment above the tvOrderedItems line should point to the helper. The comment in the click handler should state explicitly that "items" is never shortened by the limit. The new field gets its own doc comment explaining that 0 means unlimited.

Nothing else a caller sees changes. getItemCount, the status label mapping, the date, outlet, amount and payment lines, and the bundle keys and values all stay as they are. The constructor signature also stays the same, so new OrderHistoryRecyclerAdapter(context, response.body().getItems()) keeps compiling and rendering identically.

A test should pin down five things. With the default limit, the bound tvOrderedItems text equals the plain ", " join. A limit smaller than the entry count gives the first entries plus " and N more" with the right N. A limit equal to or larger than the count gives no suffix. A negative value throws. The "items" extra in the launched Intent holds the full join even when the row is capped.

@@ -5,7 +5,8 @@
  * outlet name and area, amount, payment mode, a status label and a product summary. Tapping a row
  * starts OrderHistoryDetailsActivity with the summary and parts of the order packed into a Bundle.
  * The adapter keeps the caller's list itself, so changes to it need the usual adapter notify
- * calls.
+ * calls. The row summary can be capped to a number of products with setMaxSummaryProducts; the
+ * detail screen always receives the full summary.
  */
 package com.belmezo.customer.account.history.adapters;
 
@@ -42,10 +43,35 @@
      * must not be null.
      */
     private List<Item> orderList;
+    /**
+     * Upper bound on how many product entries the row summary lists before folding the rest into
+     * an "and N more" suffix; 0 means every entry is listed. The detail screen always gets the
+     * full summary.
+     */
+    private int maxSummaryProducts = 0;
 
     public OrderHistoryRecyclerAdapter(Context context, List<Item> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Limits the row summary to the first maxSummaryProducts entries; pass 0 to list them all.
+     * Rows already on screen are rebound so the new limit shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSummaryProducts(int maxSummaryProducts) {
+        if (maxSummaryProducts < 0) {
+            throw new IllegalArgumentException("maxSummaryProducts must not be negative: " + maxSummaryProducts);
+        }
+        if (this.maxSummaryProducts != maxSummaryProducts) {
+            this.maxSummaryProducts = maxSummaryProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSummaryProducts() {
+        return maxSummaryProducts;
     }
 
     @Override
@@ -117,8 +143,9 @@
                 }
             }
             // Entries use the same ", " separator that already appears inside an entry, so items
-            // and add-ons read as one comma list.
-            holder.tvOrderedItems.setText(String.join(", ", productNameList));
+            // and add-ons read as one comma list. The row text may be shortened when a limit is
+            // set; see buildRowSummary.
+            holder.tvOrderedItems.setText(buildRowSummary(productNameList));
 
             // The listener captures this row's Item and summary list, so it is set again on every
             // bind to follow the order now shown.
@@ -127,9 +154,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, OrderHistoryDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    // The detail screen gets the formatted summary under "items" plus the order
-                    // and its parts as separate parcelables; these keys are the contract with
-                    // whoever reads the extras.
+                    // The detail screen gets the full formatted summary under "items", never
+                    // shortened by maxSummaryProducts, plus the order and its parts as separate
+                    // parcelables; these keys are the contract with whoever reads the extras.
                     bundle.putString("items", String.join(", ", productNameList));
                     bundle.putParcelable("order", orders);
                     bundle.putParcelable("amount", orders.getAmount());
@@ -144,6 +171,18 @@
         }
     }
 
+    /**
+     * Joins the summary entries for the row, listing at most maxSummaryProducts of them and
+     * naming how many were left out, e.g. "Tea x (1 qty), Coffee x (2 qty) and 2 more".
+     */
+    private String buildRowSummary(List<String> productNameList) {
+        if (maxSummaryProducts == 0 || productNameList.size() <= maxSummaryProducts) {
+            return String.join(", ", productNameList);
+        }
+        int hiddenCount = productNameList.size() - maxSummaryProducts;
+        return String.join(", ", productNameList.subList(0, maxSummaryProducts)) + " and " + hiddenCount + " more";
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
